`tCategory.getWords` can leave database cursors open. The category_word iterator is closed only when its loop finishes normally. The word iterator is never closed explicitly at all. If reading a row fails part way through either loop, the cursor behind that iterator stays open while the exception leaves the method.

`getWords` runs every time the main screen loads a category. Leaked cursors pile up on the shared helper and raise warnings about cursors being finalized without a close.

Both result sets should always be released before the method returns or throws. What the method returns and throws should stay the same.

`getWords` does its work in two passes. It opens a `CloseableIterator` over the category_word rows whose `FIELD_CATEGORY_ID` equals this category's id, and copies each `wordId` into a list. It then opens a second `CloseableIterator` over the words whose `FIELD_ID` is in that list and copies each `tWord` into an `ArrayList`. Finally it turns that list into an array. One outer try catches `SQLException`, prints it and returns an empty array.

The first iterator is closed by a plain `itCategoryWords.close()` placed after its loop. A comment there says it closes the first result set before the second query opens another. That only holds if the loop ends normally. The second iterator, `itWords`, has no close call anywhere. The method reaches `Log.v` and the `toArray` conversion with it still unreleased.

The library's select iterator probably closes itself once `hasNext` reports the end of the results, so the happy path may get away with this. That is an accident of the library, not something this method guarantees.

The failure path is different. ORMLite's `hasNext` and `next` probably report a database problem during iteration as an unchecked exception wrapping the `SQLException`. Such an exception skips both the explicit close on the first iterator and the library's end-of-results close, because the end is never reached. The same holds for the second loop. In each case the cursor stays open on the helper's connection until the garbage collector finds it.

The fix is to wrap each read loop in its own try/finally that closes its iterator. I am not folding both iterators into one finally at the end of the outer try. The existing comment states a real intent: the first result set should be gone before the second query opens. A single shared finally would keep the first cursor alive across the second query. Two local try/finally blocks keep that ordering and also cover the error path.

The close calls stay inside the outer try. An `SQLException` thrown by `close()` itself is then still caught by the existing handler, so the method still returns an empty array for it, as it does today.

I am not switching to a single joined query or a subquery. That would need the word-id column constant of the category_word table, and the method only refers to that table's category-id column. It would also change more than this problem asks for.

I am also not widening the catch to unchecked exceptions. The method's documented contract only promises the empty array for `SQLException`. A runtime failure that escapes today should still escape, just without leaving a cursor behind. I am also leaving the empty `wordIds` case alone: the second query still runs with an empty IN list, exactly as now.

Consider a category whose category_word rows point at word ids 4, 7 and 9. Today the first loop collects [4, 7, 9], the explicit close runs, and the second loop reads three words. Words Count:3 is logged and a three-element array is returned, with `itWords` at best closed by the library when `hasNext` returned false. After the change the result is the same three words and the same log line, and `itWords` is closed by the finally before `toArray` runs. Now suppose reading the second word fails. Today the unchecked exception leaves the method with the word cursor still open. After the change the finally closes it first, and the same exception then propagates unchanged.

For a new, unsaved category whose `id` is null, behaviour does not change. Building the eq condition probably fails with an `SQLException` before any iterator exists. The caught path returns an empty array as before, and no finally has anything to close. A category with no category_word rows still yields an empty id list and an empty result array.

Callers see no difference in return values or exception types. The main screen still gets the same `tWord[]`, and the test that collects ids from `load(...).getWords(...)` still gets the same ids. The javadoc needs a sentence saying both iterators are always released, and the comment beside the first close needs to say it also covers a failing read. A test should check that repeated `getWords` calls on the same helper return the same ids each time. A test with a category that has no words should check for an empty, non-null array. If the test helper can report open cursors, it should also check that none remain after a call.

@@ -56,7 +56,8 @@
 	/**
 	 * Runs two queries. The first collects word ids from category_word rows for this category, and
 	 * the second loads those words with an IN query. On SQLException it returns an empty array,
-	 * never null.
+	 * never null. Both result iterators are closed before the method returns or throws, including
+	 * when reading a row fails part way through.
 	 */
 	public tWord[] getWords(OrmLiteSqliteOpenHelper in_DBHelper) {
 		tWord[] ret;
@@ -71,11 +72,15 @@
 							.prepare()
 							);
 			ArrayList<Long> wordIds = new ArrayList<Long>();
-			while(itCategoryWords.hasNext()){
-				wordIds.add(itCategoryWords.next().wordId);
+			try {
+				while(itCategoryWords.hasNext()){
+					wordIds.add(itCategoryWords.next().wordId);
+				}
+			} finally {
+				// Closes the first result set before the second query opens another,
+				// even when reading a row fails.
+				itCategoryWords.close();
 			}
-			// Closes the first result set before the second query opens another.
-			itCategoryWords.close();
 
 			//get dao for word
 			Dao<tWord, Long> daoWord = in_DBHelper.getDao(tWord.class);
@@ -91,9 +96,14 @@
 					);
 			//loop through the results
 			ArrayList<tWord> words = new ArrayList<tWord>();
-			while(itWords.hasNext()){
-				//add the current iterator word to the words list
-				words.add(itWords.next());
+			try {
+				while(itWords.hasNext()){
+					//add the current iterator word to the words list
+					words.add(itWords.next());
+				}
+			} finally {
+				//always release the word result set, even when reading a row fails
+				itWords.close();
 			}
 			Log.v("TESTME", "Words Count:"+words.size());
 			//convert to a normal array
